The login dialog accepts whatever is in its fields when OK or Enter is pressed. A port that is not a number, such as "83OO", makes the submit step throw a number format error from the event handler, and the dialog just sits there with no feedback. An empty user ID or server is handed back to the caller as if it were a real account. The OK button should only be usable while the user ID and server are filled in and the port is a whole number from 1 to 65535. Enter in a text field should not submit bad input. If the problem is in a server or port row that is hidden, those rows should be shown.

Today every path that ends a successful login goes through submit(). The OK button calls it, and so does Enter in any of the four text fields, because actionPerformed sends every source it does not recognise to submit(). The first thing submit() does is Integer.parseInt(portField.getText()). It does no check first, so any non-numeric text makes it throw. It also reads userIdField and serverField without looking at them, so empty strings go straight into the new ServerAccount.

The caller in the main window does setSettings, then setVisible(true), then getSettings, and treats a non-null result as something to log in with. So two things go wrong. A bad port throws NumberFormatException out of the action listener, dispose() is never reached, and the modal dialog stays open with nothing to tell the user why. An empty user ID or host comes back as a real account, and the caller only finds out when the connection attempt fails.

Take an example. The user ID is "user1", the server is filled in, and the port is "83OO". Pressing OK now throws from parseInt, and the dialog does not change. With the new lines the OK button is already disabled while the port reads "83OO". Pressing Enter in the password field does not submit. Because the server row is valid but the port is not, it opens the advanced view if the dialog is in the basic view, so the port field can be seen. Take a second example: the port is "8300" and the server is empty. Today that submits an account with an empty host. With the new lines OK stays disabled until a server is typed.

I want the check done while the user types, not only when they submit. Showing an error dialog from submit() would work, but it puts a second modal window on top of a modal window, and it would still let OK look active for input it will refuse. The dialog already keeps its look in step with its state through updateAdvancedVisibility, so turning the OK button on and off matches what is there. I put the rule in one predicate, isInputValid. It asks for text in the user ID through UiUtils.hasText, which the file already calls with these same field types. It also asks isServerValid, which needs text in the server field and a port that parses to a value above 0 and at most 65535. I keep the server and port test separate so the Enter path can tell whether the fault lies in the rows the basic view hides.

A disabled OK button is enough for the mouse and for the root pane's default button, because a default button that is disabled does not fire. It is not enough for Enter in the text fields. Those fields have the dialog as their own action listener, so the event reaches actionPerformed with the field as its source. That is why the catch-all branch must ask isInputValid before it calls submit(). When the input is invalid and the dialog is in the basic view with a bad server or port, it calls toggleAdvanced(). That shows the server and port rows and repacks through the existing updateAdvancedVisibility. This matters because a user can clear the server in the advanced view and then switch back to basic. The disabled OK would then have no visible reason. If the fault is only in the user ID, that field is always on screen, so the branch does nothing.

To keep the button current I add one DocumentListener to the documents of the user ID, server and port fields. All three of its callbacks call updateOkEnabled. The password field gets no listener, because an empty password is not ruled out here. The server may well accept one, and refusing it would be a new rule I have no grounds for.

Ordering needs care. The fields are created early in initialize, but okButton only exists after buildButtons(). I register the listeners between buildButtons() and loadFields(), so no document event can reach a null button. I also rewrite the ordering comment in initialize so it says why the listeners go there. loadFields itself sets all three texts, and setText(null) on an empty field may fire no event at all. So loadFields also calls updateOkEnabled directly, right after updateAdvancedVisibility. That way the button is right straight after construction and after every setSettings, even when nothing changed.

Now the edge cases. Port 0 and negative ports used to pass parseInt and were stored as they were. Now they disable OK. Ports above 65535 and an empty user ID or server are refused in the same way, and that is what the task asks for. loadFields still turns a port of 0 into 8300 before it fills the field, so a stored account with no port still gives a valid form. A port with spaces around it, such as " 8300", fails parseInt in both the check and submit(), so the two agree and submit() cannot throw on anything the check let through. I leave submit()'s parseInt as it is and add a comment saying it is only reached with input that has been checked.

Cancel, Escape and the window close button are untouched. They still null the settings and dispose, so the caller's cancel handling does not change. For a valid form, the account that getSettings returns is exactly what it returns today: the same fields, the same alias rule, autoLogin from the checkbox and remember set to false.

The new code needs javax.swing.event.DocumentEvent and DocumentListener. Both come from Swing, which the file already uses for everything. I write the listener as an anonymous inner class, the same way the file already writes its WindowAdapter and the Escape ActionListener.

A test should check these things. With settings that have a user name, a host and port 8300, OK is enabled right after setSettings. Clearing the user ID disables it, and typing one back enables it again. A port of "83OO", "0" or "70000" disables it. Firing Enter from a text field while the input is invalid leaves the dialog open and getSettings returning the copy that setSettings stored. In the basic view, a bad port makes the server and port rows visible. Pressing OK with valid input still returns an account with the typed values.

I also check that no comment now says something false. The catch-all comment in actionPerformed said anything not recognised is simply submitted. I extend it to say this only happens when OK would accept the input.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**********************************************************************
  A login dialog that allows a user to log in to a Messenger server.
@@ -122,6 +124,8 @@
       advanced = true;
     
     updateAdvancedVisibility();
+    // setText may not fire document events for empty text, so refresh the OK button directly.
+    updateOkEnabled();
 
     // When the user ID is already known, the password is the next thing to type.
     if (UiUtils.hasText(userIdField))
@@ -183,8 +187,26 @@
     });
 
     // Order matters: buildButtons creates the buttons and, through layoutFields, the banner panel.
-    // loadFields then needs advancedButton to set its label and pack.
+    // The document listeners need okButton, so they are added only after it exists. loadFields
+    // then needs advancedButton to set its label and pack, and okButton to set its state.
     buildButtons();
+    
+    // Keep the OK button in step with the fields as the user types.
+    DocumentListener inputListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkEnabled();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOkEnabled();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOkEnabled();
+      }
+    };
+    userIdField.getDocument().addDocumentListener(inputListener);
+    serverField.getDocument().addDocumentListener(inputListener);
+    portField.getDocument().addDocumentListener(inputListener);
+    
     loadFields();
   }
   
@@ -371,8 +393,13 @@
       toggleAdvanced();
     } else {
      // Note: Return in a Text Field cause the Source object to be that field
-     // so just submit anything not explicitly required or cancelled
-     submit();
+     // so just submit anything not explicitly required or cancelled, but only
+     // when the OK button would accept it.
+     if (isInputValid())
+       submit();
+     else if (!advanced && !isServerValid())
+       // The fault is in a hidden row, so show the server and port fields.
+       toggleAdvanced();
     }
   }
 
@@ -386,6 +413,7 @@
     String alias;
     int port;
     
+    // Only reached once isInputValid has accepted the fields, so the port parses.
     port = Integer.parseInt(portField.getText());
     userName = userIdField.getText();
     password = new String(passwordField.getPassword());
@@ -456,6 +484,34 @@
   }
 
   /**
+   * Enable the OK button only while the fields hold enough to attempt a login.
+   */
+  private void updateOkEnabled() {
+    okButton.setEnabled(isInputValid());
+  }
+
+  /**
+   * True when a user ID is entered and the server and port are usable.
+   */
+  private boolean isInputValid() {
+    return UiUtils.hasText(userIdField) && isServerValid();
+  }
+
+  /**
+   * True when a server is entered and the port is a whole number from 1 to 65535.
+   */
+  private boolean isServerValid() {
+    if (!UiUtils.hasText(serverField))
+      return false;
+    try {
+      int port = Integer.parseInt(portField.getText());
+      return port > 0 && port <= 65535;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
    * Return new settings, or null if the dialog was cancelled.
    */
   public ServerAccount getSettings() {
